Once a Memory finishes playing in the memory player, the only way to watch it again is to eject the record and insert it once more. The player should be able to restart the loaded record from its beginning, so block interactions can offer a replay.

Playback starts only in insertAndPlay. That method copies the stack, parses the events, builds the movement tracks, stamps playStartTime from world time and sets PLAYING. When tickPlay passes the end of the duration plus one particle window, the state drops back to LOADED. After that, nothing on the block entity can move it back to PLAYING. A caller that wants another viewing has to eject the item and insert it again, which spawns an item entity for no reason. I want a public method that restarts playback of the record already stored.

I don't want to route this through insertAndPlay(storedRecord). That would copy the stack and reparse NBT again even though the events are already in memory. It would also set the state to LOADED for an empty record instead of simply reporting that nothing happened. The new method checks that a record is stored and has events, rebuilds the movement tracks, resets playStartTime the same way insertAndPlay does, sets PLAYING and marks the entity dirty. It returns a boolean so the block can fall back to something else, such as ejecting, when there is nothing to play. If it is called during playback, it restarts from the beginning. No saved fields change, so the NBT format stays as it is.

The track rebuild matters. method_11014 builds movementTracks only when the saved state is PLAYING. So a player that was reloaded while LOADED has parsed events but empty tracks. Without the rebuild, a replay would show the one-off bursts but no entity outlines. The comment in method_11014 that credits only insertAndPlay with rebuilding tracks needs to mention the replay path as well.

Example: a record with events finishes and sits in LOADED. At world time 5000, replay sets playStartTime to 5000 and state to PLAYING. On the next tick elapsed is 0, the movement outlines draw, and LIT turns on. With the default 1200-tick duration it ends again at elapsed 1217. A record whose event list is empty returns false and stays LOADED. A test should reload a finished player, call replay, and check isPlaying is true. It should also check that an empty player returns false and stays not playing.

@@ -233,6 +233,22 @@
     }
 
     /**
+     * Restarts playback of the already inserted Memory from its beginning.
+     * Returns false and changes nothing when no record is stored or it holds no events.
+     */
+    public boolean replay() {
+        if (storedRecord.method_7960() || events.isEmpty()) {
+            return false;
+        }
+        // Tracks may be empty after a reload in the LOADED state, so they are rebuilt here.
+        buildMovementTracks();
+        playStartTime = field_11863 != null ? field_11863.method_8510() : 0L;
+        playState = PlayState.PLAYING;
+        method_5431();
+        return true;
+    }
+
+    /**
      * Inserts a copy of a Memory item and starts playback if it holds any events.
      */
     public void insertAndPlay(class_1799 recordStack) {
@@ -332,8 +348,8 @@
             events.clear();
         }
 
-        // Tracks are rebuilt only when playing; insertAndPlay builds them again whenever playback
-        // restarts.
+        // Tracks are rebuilt only when playing; insertAndPlay and replay build them again whenever
+        // playback restarts.
         if (playState == PlayState.PLAYING) {
             buildMovementTracks();
         }
